When the coroutine behind register, ping, subscribe or unsubscribe is cancelled, the push networking ignores it. The HTTP request keeps running on an IO thread until it finishes by itself, and the cancelled caller is then handed an ordinary Failure, as if the server or network had gone wrong. Cancelling the caller should abort the request that is in flight and free the thread promptly, and the caller should see normal coroutine cancellation instead of a Failure. Calls that are not cancelled must keep giving the results they give today, including Failure for any exception the request throws.

All four operations share one shape: a lambda given to safeInvokeCall builds the Retrofit call, runs execute on it and maps the response with toApiResponse. safeInvokeCall runs that lambda inside withContext(Dispatchers.IO) and wraps the whole thing in a catch of Throwable that returns Failure. That works for a request left to finish, but it does badly when the calling coroutine is cancelled in the middle.

There are two separate faults. The first is that execute is a plain blocking call, and coroutine cancellation is cooperative. Marking the job as cancelled does nothing to a thread waiting on a socket, and nothing in safeInvokeCall has a handle on the Call that it could use to stop it. The second is that the try sits outside withContext, so the CancellationException that withContext throws for a cancelled job lands in the same catch as an IOException and comes back as Failure(e). The caller's code then carries on with a value, in a coroutine that should be unwinding.

Take subscribe with token "abc" and event "news", cancelled while the server is slow to answer. Under the present lines the IO thread stays in execute until the server replies or the client gives up. Only then does withContext complete, with a CancellationException, and subscribe returns a Failure holding it. Any code that treats Failure as a reason to retry or to report an error would act on something that is not an error at all.

The smallest repair would be a catch for CancellationException that rethrows, placed before the general one. That mends the second fault and leaves the first: the caller would still wait for the blocked thread before it sees the cancellation. To abort the request I need the Call object itself, so safeInvokeCall has to receive something that creates the call instead of something that has already run it. Each operation therefore just builds its call, and execute and toApiResponse move into the one shared place. That also removes the same trailing chain from four functions.

Inside safeInvokeCall I use suspendCancellableCoroutine within the IO context, create the call, register call.cancel() through invokeOnCancellation, and then execute and map on that same thread. Cancelling a Retrofit call from another thread is supported and makes a blocked execute fail with an IOException. For the subscribe example, the new lines make execute throw soon after the cancellation. The resulting Failure is passed to resume, which ignores it because the continuation is already cancelled, and subscribe ends with CancellationException. The mapping runs under the same handler, so a slow body read is aborted as well.

Switching to enqueue was the other obvious route. It would free the IO thread while waiting, but it would move the body reading and JSON mapping onto the HTTP client's callback thread, and anything that stands in for a call and answers only execute would stop working. PushManagerTest constructs this class directly, and I still have to check whether it fakes the API that way. Keeping execute avoids the question. Turning the API methods into suspend functions would reach beyond this class, and I see no need for that here.

The place of the try matters. It now sits inside the continuation block and covers creating the call, executing it and mapping the response, so an exception from any of those three is still a Failure, as it is today. Nothing outside the block catches anything, so a cancellation raised by the coroutine machinery passes through untouched and needs no special catch. I still catch Throwable and not something narrower, because narrowing it would alter results for calls that nobody cancels. An unreachable server shows this: execute throws an IOException, and both the present and the new lines return a Failure for it.

The timing edges hold up. If the job is cancelled before the IO block starts, withContext throws and no request is made. If it is cancelled between entering the block and registering the handler, invokeOnCancellation runs the handler at once and execute then fails on a cancelled call. If it is cancelled just after the response is mapped, call.cancel() has nothing left to stop and the caller still sees cancellation. Because the blocking work stays inside withContext, the caller resumes only after execute has returned or thrown, so no request outlives the function that started it.

This does change what a cancelled caller observes: a CancellationException where a Failure used to come back. CoroutinePush.kt binds this class as the PushNetworking singleton, so everything that goes through that binding gets the new behaviour. I think it is what coroutine code expects, but the header comment promises results and never exceptions, so it has to state the exception for cancellation.

A test should start an operation against a server that holds its reply, cancel the job, and check that the job finishes well before the reply would arrive, that the underlying call reports itself as cancelled, and that no Failure is ever returned. A second should make execute throw an IOException without any cancellation and check that Failure still comes back. A third should let the creation of the call throw and expect Failure too, since that step now runs in a different function from the one that describes it.

@@ -2,11 +2,14 @@
  * Implements PushNetworking by building each endpoint URL from a base address, running the
  * matching PushEventApi call synchronously and mapping the HTTP result to a PushApiResponse. All
  * four operations go through safeInvokeCall, which runs the blocking execute on the IO dispatcher
- * and turns any thrown exception into Failure, so callers get results rather than exceptions.
+ * and turns any exception thrown by the call into Failure, so callers get results rather than
+ * exceptions. Cancellation is the one case that is not a result: cancelling the calling coroutine
+ * aborts the HTTP call and surfaces as CancellationException, never as Failure.
  */
 package pl.norririo.library.coroutinePushFcm.networking
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import pl.norririo.library.coroutinePush.networking.PushApiResponse
@@ -14,7 +17,9 @@
 import pl.norririo.library.coroutinePush.networking.PushApiResponse.ServerError
 import pl.norririo.library.coroutinePush.networking.PushApiResponse.Success
 import pl.norririo.library.coroutinePush.networking.PushNetworking
+import retrofit2.Call
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 internal class RetrofitPushNetworking(
     private val pushEventApi: PushEventApi,
@@ -28,7 +33,7 @@
                 token = token,
                 lang = lang,
                 proto = proto
-            ).execute().toApiResponse()
+            )
         }
 
     override suspend fun ping(token: String, lang: String): PushApiResponse =
@@ -37,7 +42,7 @@
                 url = "$pushEndPoint/ping",
                 token = token,
                 lang = lang
-            ).execute().toApiResponse()
+            )
         }
 
     override suspend fun subscribe(token: String, event: String): PushApiResponse =
@@ -46,7 +51,7 @@
                 url = "$pushEndPoint/subscribe",
                 token = token,
                 event = event
-            ).execute().toApiResponse()
+            )
         }
 
     override suspend fun unsubscribe(token: String, event: String): PushApiResponse =
@@ -55,7 +60,7 @@
                 url = "$pushEndPoint/unsubscribe",
                 token = token,
                 event = event
-            ).execute().toApiResponse()
+            )
         }
 
     /**
@@ -79,15 +84,30 @@
             ServerError(this.errorBody()?.string()!!)
         }
 
+    /**
+     * Creates the call, executes it and maps its response. Anything thrown on the way becomes
+     * Failure. When the calling coroutine is cancelled, the HTTP call is aborted, which unblocks
+     * the thread waiting in execute, and the cancellation is passed on to the caller.
+     */
     private suspend fun safeInvokeCall(
-        body: suspend () -> PushApiResponse
+        createCall: () -> Call<ResponseBody>
     ): PushApiResponse =
-        try {
-            // execute blocks its thread, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                body()
+        // execute blocks its thread, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<PushApiResponse> { continuation ->
+                val response: PushApiResponse =
+                    try {
+                        val call = createCall()
+                        // Runs at once if the coroutine is already cancelled, and execute then
+                        // fails without waiting for the server.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        call.execute().toApiResponse()
+                    } catch (e: Throwable) {
+                        Failure(e)
+                    }
+
+                // Ignored after a cancellation, so the error of an aborted call never gets out.
+                continuation.resume(response)
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
 }
